The dictation screen treats every row of the shared DictationBean table as part of the dictation that is open. Rows left over from another word list change the unanswered count in the submit alert. They can also send "continue answering" to a word position that does not exist, which makes the screen fail, and they are sent and scored along with the real answers.

Counting, jumping and submitting should use only the rows that match the words this screen was opened with, one per word and in list order. Stray rows should have no effect on what the learner sees or submits.

The activity holds its words in mAllList, taken from the intent, but it reads the learner's answers from a persistent table through mSubjectDao. queryBeans calls queryForAll and returns whatever the table holds. getUndoCount, getUndoPosition and submitDictation all build on that list. Nothing in this class clears the table or checks that a row belongs to the current mAllList. The class comment only says that the caller has filled it.

That matters in two ways. First, getUndoPosition returns the lowest order among empty rows, and its own comment says that order is used as an index into mAllList by showWord. showWord runs subList(0, index) and then subList(index, size). An order greater than mAllList.size() makes the first call throw IndexOutOfBoundsException. An order equal to the size leaves mDictationList empty, and the adapter is then asked for element 0 of an empty list. Second, submitDictation turns every returned row into a DictationData with its own wordId and score. It passes the same list to ScoreParseUtils.getDictationScore for the average. A foreign row therefore ends up in the request and in the score.

Take a concrete case. mAllList has three words with orders 0, 1 and 2, and all three are answered. The table also still holds one empty row with order 5 from an earlier list. Today getUndoCount returns 1, so onRightClick shows the alert with one unanswered word instead of the plain confirmation. If the learner taps "continue", getUndoPosition returns 5 and showWord(5) throws. If they insist instead, four items are submitted, one of them with a wordId that is not in this dictation, and the average is taken over four rows. With the change, the row with order 5 is dropped. getUndoCount is 0, the normal confirmation appears, and three items are submitted.

So the fix belongs in queryBeans, because every other reader goes through it. A row counts as part of this dictation only when two things hold. Its order must be a valid index into mAllList, from 0 up to but not including the size. And its stored info's word must equal the word of mAllList at that index. The index rule already exists implicitly, since getUndoPosition feeds the order straight into showWord. I am making it explicit and adding the word match so that an old row whose order happens to be in range is still rejected.

I considered matching on the word id instead. The rows expose getWordId, but DictationInfo in this class is only ever read through getWord, and I do not want to rely on a getter this file does not already use. Comparing bean.getInfo().getWord() with mAllList.get(order).getWord() uses only calls already made here. Those words are probably strings, given that they are compared against the typed content by isSameContent. A row with no info is treated as not belonging, which also keeps the later getInfo().getWord() in submitDictation away from such rows.

I also want the result to have one row per word, ordered as mAllList is. Collecting into an array the size of mAllList, indexed by order, gives both at once. When two rows share an order, I keep a row that has an answer over one that is empty. The learner's typed text should not be hidden by a stale empty duplicate, and otherwise the first row seen stays. The list is then built by walking the array and skipping gaps. A word with no row at all is simply absent, exactly as today.

Because the list is now in order and every order is in range, getUndoPosition no longer needs the lowest-order comparison. The first empty row it meets is the earliest unanswered word. It can return that order directly and return -1 when none is empty. Its javadoc should then speak of an index into mAllList rather than of the order of a row. The old comment about keeping the lowest among empty rows becomes false and has to go.

The SQLException path keeps its meaning. queryForAll fails before any row is looked at, the array stays empty, and an empty list comes back, so getUndoCount is 0 and nothing is sent. The comment there stays accurate once it mentions that the read is now filtered.

Several comments describe the table as the source of answers, and they now need to say "the rows of this dictation". These are the file header, the class javadoc and the comment in onRightClick that defines unanswered rows. Otherwise they would describe the old whole-table behaviour.

Callers are unaffected in their interfaces. queryBeans, getUndoCount and getUndoPosition are private. WTDictationActivity extends this class and overrides submitDictation, so its own submission logic is untouched. It still inherits the filtered counting and jumping through onRightClick and the alert, which is what it should get. The adapter only calls preOrNextDictation, which does not read the table. No field, extra or request format changes. The request still carries one DictationData per row with the same wordId, content and score rules, only without the stray rows.

The change does rest on the order being a zero-based index into mAllList. The existing code already assumes that when it passes the order to showWord. If the caller ever stored one-based orders, the word check would reject every row, and the list would come back empty rather than misaligned. That is worth confirming against how the caller fills the table.

A test should fill the table with the current words plus a row whose order is past the end, a row whose order is in range but whose word differs, and a duplicate empty row for an answered word. It should check that the undo count ignores all three and that "continue" lands on the real first gap without throwing. It should also check that the submitted items match mAllList one for one and in order.

@@ -3,9 +3,10 @@
  * a time in mContent through DictationAdapter. showWord splits mAllList into the words before an
  * index and the words from it on; the size of the first part is the current position. The title's
  * right button shows progress as current/total, or submit on the last word, and clicking it
- * submits from any position. Submitting reads the typed answers from the DictationBean table,
- * scores each, commits them through NetManager and opens the result screen; audio and the
- * adapter's static state are reset in onDestroy.
+ * submits from any position. Submitting reads the typed answers from the DictationBean rows that
+ * match a word of mAllList, one per word in list order, scores each, commits them through
+ * NetManager and opens the result screen; audio and the adapter's static state are reset in
+ * onDestroy.
  */
 package com.qualatec.ellearn.ui.subject.Dictation;
 
@@ -40,7 +41,8 @@
 
 /**
  * 听默写: one word at a time; the typed text is saved by DictationAdapter into the DictationBean
- * table, which the caller has filled and whose audio it has downloaded.
+ * table, which the caller has filled and whose audio it has downloaded. Rows of the table that do
+ * not match a word of this screen's list are ignored when counting, jumping and submitting.
  */
 public class DictationActivity extends TitleActivity {
 
@@ -182,8 +184,8 @@
         if (!isEnableClick() || mAllList.size() == 0) {
             return;
         }
-        // Unanswered rows are those whose content Check.isEmpty reports empty; any such row brings
-        // up the alert instead of submitting directly.
+        // Unanswered rows are this dictation's rows whose content Check.isEmpty reports empty; any
+        // such row brings up the alert instead of submitting directly.
         if (getUndoCount() > 0) {
             sumbitSubjectAlert();
         } else {
@@ -200,16 +202,46 @@
         }
     }
 
+    /**
+     * The rows of this dictation, one per word of mAllList in list order. A row belongs to it only
+     * when its order is an index into mAllList and its word is the word at that index; rows left
+     * from another word list are skipped. When two rows share an order, one with an answer wins
+     * over an empty one.
+     */
     private List<DictationBean> queryBeans() {
-        List<DictationBean> beans = new ArrayList<>();
+        DictationBean[] byOrder = new DictationBean[mAllList.size()];
         try {
-            // The whole table is read; on SQLException the empty list is returned, so getUndoCount
-            // is 0 and the submission carries no answers.
-            beans = mSubjectDao.getDao().queryForAll();
+            // The whole table is read and filtered; on SQLException the empty list is returned, so
+            // getUndoCount is 0 and the submission carries no answers.
+            for (DictationBean bean : mSubjectDao.getDao().queryForAll()) {
+                if (!belongsToDictation(bean)) {
+                    continue;
+                }
+                DictationBean kept = byOrder[bean.getOrder()];
+                if (kept == null || (Check.isEmpty(kept.getContent()) && !Check.isEmpty(bean.getContent()))) {
+                    byOrder[bean.getOrder()] = bean;
+                }
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        List<DictationBean> beans = new ArrayList<>();
+        for (DictationBean bean : byOrder) {
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
         return beans;
+    }
+
+    /** Whether the row's order is an index into mAllList and its word is the word stored there. */
+    private boolean belongsToDictation(DictationBean bean) {
+        int order = bean.getOrder();
+        if (order < 0 || order >= mAllList.size() || bean.getInfo() == null) {
+            return false;
+        }
+        String word = mAllList.get(order).getWord();
+        return word != null && word.equals(bean.getInfo().getWord());
     }
 
     private int getUndoCount() {
@@ -222,17 +254,16 @@
         return count;
     }
 
-    /** The order of the first word left empty, or -1. */
+    /** The index in mAllList of the first word left empty, or -1. */
     private int getUndoPosition() {
-        int position = -1;
+        // queryBeans returns the rows in list order with orders inside mAllList, so the first empty
+        // row is the earliest unanswered word and its order is a safe index for showWord.
         for (DictationBean bean : queryBeans()) {
-            // Keeps the lowest order among empty rows, e.g. empty rows with orders 3 and 1 give 1;
-            // that order is used as an index into mAllList by showWord.
-            if (Check.isEmpty(bean.getContent()) && (position < 0 || bean.getOrder() < position)) {
-                position = bean.getOrder();
-            }
-        }
-        return position;
+            if (Check.isEmpty(bean.getContent())) {
+                return bean.getOrder();
+            }
+        }
+        return -1;
     }
 
     public void sumbitSubjectAlert() {
@@ -267,6 +298,7 @@
      * Each word scores 100 when ScoreParseUtils.isSameContent matches it, else 0.
      */
     public void submitDictation() {
+        // Only this dictation's rows, one per word in list order, are sent and scored.
         List<DictationBean> beans = queryBeans();
         List<CommonSubjectData> listData = new ArrayList<>();
         for (DictationBean bean : beans) {
